SignatureSyncAdapter takes its signature function from three places: the server's answer to a sync, a pushed change event, and storage. Once the value has arrived, nothing tells them apart. An observer that finds a non-empty string cannot know whether the server has just supplied it or whether it was only read from storage and may be stale. Let code that holds the adapter ask which source the current value came from, and whether that source was the server. The answer must still be right after a server value is written to storage. Values, storage writes and notifications stay as they are.

The adapter has one public string, signatureFunction, and three paths write to it. The fetch callback assigns what the server returned, the event listener assigns what the changed event carries, and the storage observer assigns the first stored value if it is not empty. All three then call notifyObservers on the same observable. Observers therefore get the same signal and the same kind of string whichever path ran, and the path itself is forgotten once the assignment is done.

That matters because the three sources are not equally trustworthy. A value from a sync or an event comes from the server while the program is running. A value from storage is whatever was last written there, possibly in an earlier run. A consumer whose signature stops working would reasonably react differently: with a stored value it makes sense to sync first, while with a value the server has just sent another sync is less likely to help. Today that decision cannot be made from the adapter.

I want the adapter to remember the origin beside the value and expose it through a getter. An enum fits, since there are exactly three sources plus the state before any of them has delivered, when the field still holds its initial empty string. I call them NONE, STORAGE, SYNC and EVENT. A small isFromServer method on the enum answers the question most callers probably have, so they need not list the two server-side constants themselves.

A plain boolean such as "confirmed" would be shorter, but it would merge the empty starting state with a stored value, and a sync with a push. Passing the origin along with the notification would be another route, but observers receive the adapter itself, so a getter on it reaches them without touching the observer types. It also serves code that reads the public field directly and never registers as an observer.

The tricky part is storage. The fetch and event paths both call replaceAll on it, and the adapter also listens to storage updates. Most likely that write comes straight back into handleUpdate with the value that was just set. If handleUpdate simply marked everything it sees as STORAGE, each sync would end up labelled as a stored value before the adapter's own notification went out, and the feature would give the wrong answer in its most common case.

So handleUpdate compares the stored value with the current one before assigning. If they are equal, the origin stays as it was; if they differ, storage really has supplied something new and the origin becomes STORAGE. The comparison is called on the stored value, which the surrounding isNotEmpty check has already let through, so a null in the current field does no harm. The assignment and the notification still happen in both cases, because silencing repeated notifications would be a separate change in behaviour that nobody has asked for here.

For that comparison to work, the server-side paths have to set both the value and the origin before they write to storage. The two paths are currently the same sequence written out twice: assign, log, replaceAll, notify. Adding an origin to each copy would leave an ordering rule to be kept in two places, so I move the sequence into one private method, recordSignature, which takes the value and its origin. The order of the existing steps and the log text stay the same, and the event listener still writes its own "Signature changed" line first.

Take a start where storage delivers "f1" and a sync then returns "f1" as well. Under the present lines signatureFunction is "f1" after both steps, and nothing distinguishes the second state from the first. With the new lines the origin goes from NONE to STORAGE on the first step and to SYNC on the second. If the storage write then calls handleUpdate with "f1", the comparison finds it equal and the origin remains SYNC.

Now suppose the changed event brings "f2", and later something else puts "f3" into storage. Today the field reads "f2" and then "f3", again with no hint of the source. With the new lines the origin is EVENT with "f2", and isFromServer returns true. When "f3" arrives through handleUpdate it differs from "f2", so the origin becomes STORAGE and isFromServer returns false. The strings themselves are the same as today in every step.

Threads deserve a thought, because syncs, events and storage updates may well run on different ones. I make the origin field volatile and write it after signatureFunction, so code that reads the origin first and the string second never pairs a new origin with an older string. The two fields still do not form an atomic pair: a reader can catch a moment between the writes and see the previous origin. Observers called from the updating path find both already set. A lock held around the notification would risk deadlocks for a label that is only advisory, so I leave it out.

Nothing changes for existing users. PlaylistService creates the adapter from a client context and a signature storage and keeps it in a public field, and that constructor call keeps working as it is. The public signatureFunction field keeps its name, type and initial value. What goes into storage is also the same single entry, so the origin is not persisted; after a restart a loaded value is correctly reported as STORAGE even if the server supplied it originally.

Tests should pin down the origin after each path: NONE on a fresh adapter with nothing stored, STORAGE after a stored value, SYNC after a fetch and EVENT after a pushed change. The most valuable case uses a storage that notifies its observers from within replaceAll and checks that a fetch still ends as SYNC, both inside the observer and afterwards. A further case should store a different value after a fetch and expect STORAGE, and one should update storage with an empty value and expect both the string and the origin to stay put.

@@ -3,6 +3,8 @@
  * when it changes. A sync requests it from the server, a YoutubeSignatureChanged event pushes it,
  * and YoutubeSignatureStorage updates supply a stored value. The server and event paths also write
  * the new value into storage as its single entry before notifying.
+ * The origin of the current value is kept beside it, so that a value read from storage can be told
+ * apart from one that the server has supplied.
  */
 package com.ralvera;
 
@@ -28,6 +30,11 @@
      * Read directly by other classes and written by all three update paths.
      */
     public String signatureFunction = "";
+    /**
+     * Where the value in signatureFunction came from. Written after that field, so code that reads
+     * this one first never pairs a new origin with an older value.
+     */
+    private volatile SignatureOrigin signatureOrigin = SignatureOrigin.NONE;
     private final YoutubeSignatureStorage storage;
 
     public SignatureSyncAdapter(final WiperClientApi session, final YoutubeSignatureStorage storage) {
@@ -67,17 +74,56 @@
         return "SignatureSyncAdapter";
     }
 
+    /**
+     * Tells where the current signature function came from. When observers are notified, the
+     * signature function and its origin have both been set.
+     */
+    public final SignatureOrigin getSignatureOrigin() {
+        return this.signatureOrigin;
+    }
+
+    /**
+     * Takes over a signature function supplied by the server, stores it and notifies observers.
+     */
+    private void recordSignature(final String newSignature, final SignatureOrigin origin) {
+        this.signatureFunction = newSignature;
+        // Both fields are set before storage is written, so that StoredSignatureObserver can
+        // recognise this value if the write is reported back to it.
+        this.signatureOrigin = origin;
+        this.storage.logger.error("new signature function has been stored");
+        // Replacing all entries leaves this signature as the only one in storage.
+        this.storage.replaceAll(Collections.singleton(new SignatureFunction(this.signatureFunction)));
+        this.signatureObservable.notifyObservers();
+    }
+
+    /**
+     * The sources that the current signature function can have.
+     */
+    public enum SignatureOrigin {
+        /** Nothing has arrived yet; the signature function is still the initial empty string. */
+        NONE,
+        /** Read from storage, possibly written there in an earlier run. */
+        STORAGE,
+        /** Returned by the server in answer to a sync. */
+        SYNC,
+        /** Pushed by a YoutubeSignatureChanged event. */
+        EVENT;
+
+        /**
+         * True if the server supplied the value directly, by a sync or an event.
+         */
+        public boolean isFromServer() {
+            return this == SYNC || this == EVENT;
+        }
+    }
+
     final class SignatureFetchCallback implements Function<GetSigFunction.GetSigFunctionResult, Boolean> {
         private SignatureFetchCallback() {
         }
 
         @Override
         public final Boolean apply(final GetSigFunction.GetSigFunctionResult input) {
-            SignatureSyncAdapter.this.signatureFunction = input.getSignatureFunction();
-            SignatureSyncAdapter.this.storage.logger.error("new signature function has been stored");
-            // Replacing all entries leaves this signature as the only one in storage.
-            SignatureSyncAdapter.this.storage.replaceAll(Collections.singleton(new SignatureFunction(SignatureSyncAdapter.this.signatureFunction)));
-            SignatureSyncAdapter.this.signatureObservable.notifyObservers();
+            SignatureSyncAdapter.this.recordSignature(input.getSignatureFunction(), SignatureOrigin.SYNC);
             return true;
         }
     }
@@ -96,7 +142,13 @@
             }
             // A null or empty stored value keeps the current signature and notifies no one.
             if (StringUtils2.isNotEmpty(possiblyNewSignature)) {
+                // The write in recordSignature may be reported back here with the value just set.
+                // An equal value therefore keeps the origin it already has.
+                final boolean changed = !possiblyNewSignature.equals(SignatureSyncAdapter.this.signatureFunction);
                 SignatureSyncAdapter.this.signatureFunction = possiblyNewSignature;
+                if (changed) {
+                    SignatureSyncAdapter.this.signatureOrigin = SignatureOrigin.STORAGE;
+                }
                 SignatureSyncAdapter.this.signatureObservable.notifyObservers();
             }
         }
@@ -113,11 +165,7 @@
             event = (Event) anyValue;
             log.error("Signature changed");
             final YoutubeSignatureChangedEvent changedEvent = (YoutubeSignatureChangedEvent) event;
-            SignatureSyncAdapter.this.signatureFunction = changedEvent.getSignatureFunction();
-            SignatureSyncAdapter.this.storage.logger.error("new signature function has been stored");
-            // Same storage update and notification as SignatureFetchCallback.
-            SignatureSyncAdapter.this.storage.replaceAll(Collections.singleton(new SignatureFunction(SignatureSyncAdapter.this.signatureFunction)));
-            SignatureSyncAdapter.this.signatureObservable.notifyObservers();
+            SignatureSyncAdapter.this.recordSignature(changedEvent.getSignatureFunction(), SignatureOrigin.EVENT);
         }
 
         @Override
